The label renderer gives no diagnostics at all. When a label shows up blank, with a stray gap, or seems to recompose too often, nothing tells you which arguments it saw as changed or whether the body ran or was skipped. It also never appears in composition traces, because it emits no trace event.

I'd like it to report, at fine log levels, its argument states, how defaults were handled, the sizes of the text it builds and whether a restart scope was registered. It should also take part in composition tracing. Nothing it draws or passes on should change, and the label text itself must never reach the log.

The render method follows the Compose calling convention. It opens a restart group with a fixed key and builds a dirty word from changedFlags, defaultFlags and the composer's changed() checks. It then decides through shouldExecute whether to run the body. When it runs, it fills defaults from MaterialTheme and ComposeBridges, joins head, the prefixed middle and tail, and emits one Text. Otherwise it calls skipToGroupEnd. In both cases it registers a SessionInvoker if endRestartGroup returns a scope. None of these decisions leaves a trace anywhere. The dirty word is the richest record of why the label recomposed, and it is thrown away after its bits are shifted into the Text call.

The first gap is composition tracing. Other composables emit a trace event keyed by their group key between endDefaults and the end of the body, but this one does not, so a system trace shows Text with no parent label. ComposerKt already offers isTraceInProgress, traceEventStart and traceEventEnd in the runtime library the file imports from. So I add the start call right after group.endDefaults() and the end call right after the Text call, both guarded by isTraceInProgress so that nothing happens when no trace is running. The event carries the key, the dirty word and -1 for the second dirty word, which this function does not have.

Using the key twice, once for startRestartGroup and once for the trace event, invites the two to drift apart. I lift -855533582 into a private static final GROUP_KEY and use it in both places. The restart group gets the same integer as before, so the slot table and saved positions are unaffected. The comment above startRestartGroup now says that the key also identifies the trace event.

The second gap is logging the argument states. A bare integer like 1291174 means little to anyone reading a log, so I add a small private helper, describeSlots. It prints the forced-recompose bit and then, for each of the seven three-bit slots starting at bit 1, the low two bits as a state. 1 is same, 2 is changed, 3 is settled (the 6 the modifier branch writes for a default) and 0 is uncertain. The names come from a private array in the same order as the parameters. I ignore the third bit of each slot because the skip test does not read it either.

Where to log matters. After the defaults block, the defaulted slots are cleared with -113, -897 and -7169, so a log placed there would show style, color and textAlign as uncertain whenever they were defaulted. That says nothing about the comparisons that led to execution. So the "composing" line goes just before group.startDefaults(), when dirty still holds what shouldExecute judged. The skip path logs the same description after its skipToGroupEnd, at FINEST because skips are frequent and usually uninteresting.

The restart branch that keeps earlier defaults (changedFlags bit 0 set and defaults still valid) also gets a FINEST line with the defaultFlags mask. That is the case where theme values are not read again, and it is worth being able to see. The branch that resolves defaults from the theme is already summarised by the mask in the composing line, so it needs no line of its own.

For the text, I put the built string into a local variable and pass that to Text in place of a second sb.toString(). The argument is the same string, so Text receives exactly what it did before. A FINE line reports the total length and the lengths of head, middle and tail. Only lengths are logged, never content. Callers put usernames and formatted phone numbers into these parts, and the log must not collect them. I say so in a comment next to the log call.

An empty middle gets its own note. One caller passes "" when its formatted phone is null. The line then becomes head, a space, the lone escape character, a space and tail, which looks like a double gap on screen and hides the reason. Logging that middle is empty, again without content, points straight at the cause.

Finally, when endRestartGroup returns null, the SessionInvoker is not attached, and a label that never recomposes on its own could be explained by that. An else branch guarded by a FINEST check records it. The existing comment about null scopes stays accurate, because the attach condition is unchanged.

I use java.util.logging rather than a platform logger. It is in the standard library, it needs no new dependency, and its levels let me keep every line at FINE or FINEST so that default configurations print nothing. Every call is guarded by isLoggable, so describeSlots and the string concatenation only run when someone has turned the level on. Composition is hot, and unguarded concatenation on every recomposition would be a real cost. I considered Composer.sourceInformation instead. It only feeds the inspector's source mapping, says nothing about argument states or text sizes, and would not help with any of the cases above.

Here is one example. With the defaulted call, changedFlags 221184 and defaultFlags 15, dirty starts as 221184 | 6. Style adds 16, color 128 and textAlign 1024. Tail and head keep their bits from changedFlags, and on first composition changed(middle) is true, so 1048576 is added. Today the body runs silently. With the change, the composing line reads force=false, modifier=settled, style=same, color=same, textAlign=same, tail=settled, head=settled, middle=changed. If the formatted phone was null, the empty-middle line follows. A second example uses head "A", middle "B" and tail "C". The text is "A", a space, the escape and "B", a space and "C", so six characters. The new FINE line reports text length 6 (head 1, middle 1, tail 1), and the drawn label is identical to today's.

Behaviour for callers does not change. The signature, the group key value, the arguments to Text and the SessionInvoker arguments stay as they are, and the new code only reads values. Exceptions are also unchanged, since logging with an unconfigured Logger does not throw. The trace calls follow the pattern the runtime expects, start after endDefaults and end before leaving the executed branch. They are not placed in the skip path, which matches how the body is bracketed.

A test should pin down describeSlots on known words, for instance that 599186 decodes to every parameter as same with force false, and that 6 decodes to modifier as settled. Through a captured handler at FINE, it should check that the text line contains lengths but never the strings passed as head, middle or tail. It should also check that at the default INFO level no record is published for a normal render.

@@ -12,18 +12,54 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelRenderer {
+    // Fixed key of the restart group; the composition trace event uses the same key.
+    private static final int GROUP_KEY = -855533582;
+    private static final Logger LOG = Logger.getLogger(LabelRenderer.class.getName());
+    // Parameter names in slot order, matching the three-bit slots of changedFlags and dirty.
+    private static final String[] SLOT_NAMES = {"modifier", "style", "color", "textAlign", "tail", "head", "middle"};
+
+    // Describes a flags word: bit 0 is the forced-recompose bit, and each parameter slot starts
+    // at bit 1 + 3 * index. Within a slot, 1 is same, 2 is changed, 3 is settled and 0 is
+    // uncertain.
+    private static String describeSlots(int flags) {
+        StringBuilder out = new StringBuilder();
+        out.append("force=").append((flags & 1) != 0);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int state = (flags >> (1 + 3 * i)) & 3;
+            out.append(", ").append(SLOT_NAMES[i]).append('=');
+            switch (state) {
+                case 1:
+                    out.append("same");
+                    break;
+                case 2:
+                    out.append("changed");
+                    break;
+                case 3:
+                    out.append("settled");
+                    break;
+                default:
+                    out.append("uncertain");
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     public static final void render(Modifier modifier, TextStyle style, long color, int textAlign, String tail, String head, String middle, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(tail, "");
         Intrinsics.checkNotNullParameter(head, "");
         Intrinsics.checkNotNullParameter(middle, "");
-        // The fixed key identifies this restart group, and endRestartGroup at the end closes it,
-        // so the two calls must stay paired.
-        Composer group = composer.startRestartGroup(-855533582);
+        // The fixed key GROUP_KEY identifies this restart group and its trace event, and
+        // endRestartGroup at the end closes it, so the two calls must stay paired.
+        Composer group = composer.startRestartGroup(GROUP_KEY);
         int modifierDefault = defaultFlags & 1;
         Modifier actualModifier;
         int dirty;
@@ -84,12 +120,19 @@
         // skipped only when every slot shows that bit and bit 0, the forced-recompose bit, is
         // clear.
         if (group.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            // Logged before defaults clear their slots, so the states are those the skip test saw.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: composing, defaults mask " + defaultFlags + ", " + describeSlots(dirty));
+            }
             group.startDefaults();
             // On a restart with valid defaults, the earlier values are kept and only the defaulted
             // slots are cleared: -113, -897 and -7169 are the complements of the style, color and
             // textAlign slot masks.
             if ((changedFlags & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("render: restart keeps earlier defaults, mask " + defaultFlags);
+                }
                 if ((defaultFlags & 2) != 0) {
                     dirty &= -113;
                 }
@@ -117,6 +160,9 @@
                 }
             }
             group.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "o.LabelRenderer.render");
+            }
             // middle is already checked non-null, so String.valueOf only converts it, and the
             // escaped character is always placed in front of it.
             String concat = "\u200e".concat(String.valueOf(middle));
@@ -127,19 +173,35 @@
             sb.append(concat);
             sb.append(" ");
             sb.append(tail);
+            String text = sb.toString();
+            // Only lengths are logged: the parts may carry a username or a phone number.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: text length " + text.length() + " (head " + head.length() + ", middle " + middle.length() + ", tail " + tail.length() + ")");
+                if (middle.isEmpty()) {
+                    LOG.fine("render: middle is empty, the line holds only the escape between two spaces");
+                }
+            }
             // For head "A", middle "B" and tail "C", the text is "A", a space, the escape plus
             // "B", a space, then "C". The color slot passes through unchanged, the textAlign slot
             // moves to bits 28–30 of the first flags word, and the style slot moves to bits 19–21
             // of the second.
-            ComposeBridges.Text(sb.toString(), fillWidth, color, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(textAlign), 0L, 0, false, 0, 0, null, actualStyle, group, (dirty & 896) | ((dirty << 18) & 0x70000000), (dirty << 15) & 0x380000, 65016);
+            ComposeBridges.Text(text, fillWidth, color, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(textAlign), 0L, 0, false, 0, 0, null, actualStyle, group, (dirty & 896) | ((dirty << 18) & 0x70000000), (dirty << 15) & 0x380000, 65016);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             group.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("render: skipped, " + describeSlots(dirty));
+            }
         }
         ScopeUpdateScope endRestartGroup = group.endRestartGroup();
         // A null scope means there is nothing to restart, so the lambda is attached only when a
         // scope is returned.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SessionInvoker(actualModifier, actualStyle, color, textAlign, tail, head, middle, changedFlags, defaultFlags));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("render: no restart scope returned, nothing registered");
         }
     }
 }
